The phrase list behind the dictionary covers only a thin slice of what a traveller actually needs. There is no plain "yes" or "no", no "good morning" or "good evening", and no way to call for help, ask for the police or an ambulance, or find a toilet. Travel has nothing on stations, tickets or distances. Accommodation is missing entirely. Shopping cannot say "too expensive" or "I'm just looking". Please fill these gaps within the five existing categories, using the same three-column form and transliteration style, so the guide is usable for an ordinary trip.

Today `check` is a long run of static calls to `Guide.loadrecords`, one per phrase, each with four positional strings: the category label, the Norwegian phrase, the Russian text and a Latin transliteration. The content is the whole point of this class, and its gaps are plain to see. General has names, farewells and compliments, but not "yes", "no", "good morning", "good day" or "good evening". Help ends with feeling ill and needing a doctor, but has no cry for help, no police, no ambulance and no toilet. Travel has directions and the time, but no stations, airports, tickets or distances. Nothing at all covers a hotel. Shopping can ask the price and pay by card, but cannot object to the price or say that one is only browsing.

The work is a content expansion in seven places, each aimed at one of these gaps. Greetings go directly after the existing "Hallo/hei!" entry, so related salutations stay together. Yes, no, maybe and the "where are you from / where do you live" exchange go at the end of General. In Eating Out, ordering a table, dietary needs, drinks, a toast and asking for a recommendation follow the repeated "Du er velkommen." pair. Help gains the emergency phrases after "Jeg trenger en doktor", the closest related entry. Travel gets two insertions. Day words and departure times go after "Hva er klokken?". Stations, tickets and lodging go after the last Travel entry. Shopping gets its additions after its last line.

The main design decision is the label for accommodation. The obvious reading is that hotels deserve a sixth category. However, `Menu` calls `Records.check()`, and everything beyond that is decided inside `Guide.loadrecords`. The menu probably offers a fixed set of categories, and that still has to be checked. If it does, a new label such as "Hotel" could be loaded but never reached. Keeping the lodging phrases under "Travel" avoids that risk completely and changes nothing about which labels arrive. It also keeps the class header true, since it lists the five categories in order, and the Shopping comment true, since it says Shopping is passed last. I will put a short comment above the lodging block so a later reader knows the placement is deliberate and not a slip.

I also consider replacing the repeated calls with a table of string arrays, iterated per category. That would remove the copy-pasted label and ease the argument-order hazard that the first comment in `check` warns about. But it means rewriting every existing line for no gain in content, and it is a different task. The request is for coverage, so each new entry follows the existing call form exactly, with the label first, then Norwegian, Russian and transliteration.

Consistency with the existing data matters more than anything else here, because nothing in this class validates what it passes. The transliteration follows the scheme already in use: "â" for я, "û" for ю, "ë" for ё, "é" for э, "j" for й, "h" for х, "c" for ц, "č", "š", "ž", the apostrophe for the soft sign, and "ŝ" for щ, which appears in "Vyzovite skoruû pomoŝ'!". The "..." convention for packed alternatives is described in the comment above the Travel block, which says alternatives appear on all three language sides. So "En kopp kaffe...te, takk", "Når går toget...bussen?", "I dag...i morgen...i går" and "Har du en større...mindre størrelse?" carry the separator in the Russian and Latin columns too. The ticket phrase leaves a placeholder for the destination. As with "Mitt navn er ...", those dots are literal characters, not a format pattern.

I avoid adding new duplicates. The Eating Out block already repeats "Спасибо!" and "Пожалуйста!" from General, and a comment records that. None of the new Russian strings match an existing one. "Да" differs from the existing "Да, немного", and "Добро пожаловать!" differs from "Пожалуйста!". Whatever `Guide.loadrecords` does with repeated Russian text, nothing new depends on it.

The order of calls changes in a controlled way. Existing entries keep their relative order. The new ones interleave at the chosen points, and every call still sits inside its own category's run, so "category by category in the order written" still holds. Calling `check` twice still repeats every call, now including the new ones. No existing string changes, so any lookup that works today on an existing Norwegian or Russian phrase finds the same text.

To take General as an example: today one call to `check` makes 16 `loadrecords` calls with the label "General", starting with "Hva er navnet ditt?" and ending with "Jeg elsker deg". Afterwards it makes 27. The first five are unchanged. The sixth through ninth are the new "God morgen!", "God dag!", "God kveld!" and "Velkommen!". The last seven are "Ja" through "Vi ses i morgen!". Travel goes from 11 calls to 28. "Hva er klokken?" is now immediately followed by "I dag...i morgen...i går" with "Сегодня... Завтра... Вчера" and "Segodnâ... Zavtra... Včera". After "Jeg mistet" come the station, airport, bus stop, ticket and distance questions, then the eight lodging phrases, ending with "Nøkkelen, takk." / "Ключ, пожалуйста." / "Klûč, požalujsta.".

Some edge cases need attention. A few Norwegian entries read like questions a local would ask, such as "Hvor kommer du fra?". The existing list already mixes both directions ("Kan jeg hjelpe deg?" next to "Kan du hjelpe meg?"), so that is in keeping. Plural politeness follows the existing style: "Вы" is capitalised when addressing one person, as in "Откуда Вы?", and lower case in "У вас есть свободный номер?", which addresses the staff of a hotel. "Jeg har mistet passet mitt." uses the masculine "Я потерял паспорт", matching the masculine "Я заблудился" already in Travel.

No caller needs to change. `Menu` still calls `Records.check()` with no arguments and gets nothing back. The class has no new members and no new imports, and every new line is a call already made in this exact form.

A test should pin down the count of calls per label: 27 General, 18 Eating Out, 25 Help, 28 Travel and 13 Shopping. It should confirm that the set of labels is still exactly the five existing ones. Because the four arguments are all strings and are told apart only by position, the test should also check that every Russian argument contains Cyrillic and every transliteration contains none. That would catch a swapped column among the new entries. Finally, it should check that "...", where it appears as an alternative separator, occurs in all three language columns of the same entry.

@@ -30,6 +30,10 @@
     Guide.loadrecords("General","Hyggelig å møte deg" ,  "Очень приятно",		"Očen' priâtno");
     Guide.loadrecords("General","Du er veldig snill" ,  "Вы очень добры" ,     "Vy očen' dobry");
     Guide.loadrecords("General","Hallo/hei!" , "Привет!", "Privet!");
+    Guide.loadrecords("General","God morgen!" , "Доброе утро!",     "Dobroe utro!");
+    Guide.loadrecords("General","God dag!" , "Добрый день!",     "Dobryj den'!");
+    Guide.loadrecords("General","God kveld!" , "Добрый вечер!",     "Dobryj večer!");
+    Guide.loadrecords("General","Velkommen!" , "Добро пожаловать!",     "Dobro požalovat'!");
     Guide.loadrecords("General","Hadet bra!" , "Пока...до свидания",     "Poka...do svidaniâ");
     Guide.loadrecords("General","God natt!" , "Спокойной ночи",     "Spokojnoj noči");
     Guide.loadrecords("General","Hvor gammel er du?" , "Сколько Вам лет?",     "Skol'ko Vam let?");
@@ -41,6 +45,13 @@
     Guide.loadrecords("General","Du er velkommen!" , "Пожалуйста!",     "Požalujsta!");
     Guide.loadrecords("General","Du er pen" , "Ты такая красивая",     "Ty takaâ krasivaâ");
     Guide.loadrecords("General","Jeg elsker deg" , "Я тебя люблю",     "Â tebâ lûblû");
+    Guide.loadrecords("General","Ja" , "Да",     "Da");
+    Guide.loadrecords("General","Nei" , "Нет",     "Net");
+    Guide.loadrecords("General","Kanskje" , "Может быть",     "Možet byt'");
+    Guide.loadrecords("General","Hvor kommer du fra?" , "Откуда Вы?",     "Otkuda Vy?");
+    Guide.loadrecords("General","Jeg kommer fra Norge." , "Я из Норвегии.",     "Â iz Norvegii.");
+    Guide.loadrecords("General","Hvor bor du?" , "Где Вы живёте?",     "Gde Vy živëte?");
+    Guide.loadrecords("General","Vi ses i morgen!" , "До завтра!",     "Do zavtra!");
 
 
     Guide.loadrecords("Eating Out","Vennligst gi meg en meny." , "Могу я посмотреть меню?",     "Mogu â posmotret' menû?");
@@ -57,6 +68,13 @@
     // same Russian text reaches loadrecords under two labels.
     Guide.loadrecords("Eating Out","Takk" , "Спасибо!",     "Spasibo!");
     Guide.loadrecords("Eating Out","Du er velkommen." , "Пожалуйста!",     "Požalujsta!");
+    Guide.loadrecords("Eating Out","Et bord for to, takk." , "Столик на двоих, пожалуйста.",     "Stolik na dvoih, požalujsta.");
+    Guide.loadrecords("Eating Out","Hva anbefaler du?" , "Что Вы посоветуете?",     "Čto Vy posovetuete?");
+    Guide.loadrecords("Eating Out","Jeg er vegetarianer." , "Я вегетарианец.",     "Â vegetarianec.");
+    Guide.loadrecords("Eating Out","Uten kjøtt, takk." , "Без мяса, пожалуйста.",     "Bez mâsa, požalujsta.");
+    Guide.loadrecords("Eating Out","Jeg er allergisk mot nøtter." , "У меня аллергия на орехи.",     "U menâ allergiâ na orehi.");
+    Guide.loadrecords("Eating Out","En kopp kaffe...te, takk." , "Чашку кофе...чая, пожалуйста.",     "Čašku kofe...čaâ, požalujsta.");
+    Guide.loadrecords("Eating Out","Skål!" , "За здоровье!",     "Za zdorov'e!");
 
     Guide.loadrecords("Help","Kan du si det igjen?" , "Повторите, пожалуйста",     "Povtorite, požalujsta");
     Guide.loadrecords("Help","Kan du snakke sakte?" , "Можно по-медленней?",     "Možno po-medlennej?");
@@ -75,6 +93,14 @@
     Guide.loadrecords("Help","Kan du hjelpe meg?" , "Вы можете мне помочь?",     "Vy možete mne pomoč'?");
     Guide.loadrecords("Help","Jeg føler meg syk" , "Я себя плохо чувствую",     "Â sebâ ploho čuvstvuû");
     Guide.loadrecords("Help","Jeg trenger en doktor" , "Мне нужен врач.",     "Mne nužen vrač.");
+    Guide.loadrecords("Help","Jeg har vondt her." , "У меня здесь болит.",     "U menâ zdes' bolit.");
+    Guide.loadrecords("Help","Hjelp!" , "Помогите!",     "Pomogite!");
+    Guide.loadrecords("Help","Ring politiet!" , "Вызовите полицию!",     "Vyzovite policiû!");
+    Guide.loadrecords("Help","Ring en ambulanse!" , "Вызовите скорую помощь!",     "Vyzovite skoruû pomoŝ'!");
+    Guide.loadrecords("Help","Jeg har mistet passet mitt." , "Я потерял паспорт.",     "Â poterâl pasport.");
+    Guide.loadrecords("Help","Kan jeg låne telefonen din?" , "Можно позвонить с Вашего телефона?",     "Možno pozvonit' s Vašego telefona?");
+    Guide.loadrecords("Help","Hvor er toalettet?" , "Где туалет?",     "Gde tualet?");
+    Guide.loadrecords("Help","Hvor er apoteket?" , "Где аптека?",     "Gde apteka?");
 
 
 
@@ -82,6 +108,10 @@
     // rather than split into one call per alternative.
     Guide.loadrecords("Travel","Om morgenen...kvelden...natta" , "Утром... Вечером... Ночью",     "Utrom... Večerom... Noč'û");
     Guide.loadrecords("Travel","Hva er klokken?" , "Сколько сейчас времени?",     "Skol'ko sejčas vremeni?");
+    Guide.loadrecords("Travel","I dag...i morgen...i går" , "Сегодня... Завтра... Вчера",     "Segodnâ... Zavtra... Včera");
+    Guide.loadrecords("Travel","Hvilken dag er det i dag?" , "Какой сегодня день?",     "Kakoj segodnâ den'?");
+    Guide.loadrecords("Travel","Når går toget...bussen?" , "Когда отправляется поезд...автобус?",     "Kogda otpravlâetsâ poezd...avtobus?");
+    Guide.loadrecords("Travel","Jeg kommer for sent." , "Я опаздываю.",     "Â opazdyvaû.");
     Guide.loadrecords("Travel","Vennligst gå til ...." , "Довезите меня до …., пожалуйста.",     "Dovezite menâ do ..., požalujsta.");
     Guide.loadrecords("Travel","Det haster ikke." , "Я не спешу",     "Â ne spešu");
     Guide.loadrecords("Travel","Stopp her, er du snill." , "Пожалуйста остановить",     "Požalujsta ostanovit'");
@@ -91,6 +121,22 @@
     Guide.loadrecords("Travel","Slå venstre" , "Поверните Налево",     "Povernite nalevo");
     Guide.loadrecords("Travel","Slå høyre" , "Поверните направо",     "Povernite napravo");
     Guide.loadrecords("Travel","Jeg mistet" , "Я заблудился",     "Â zabludilsâ");
+    Guide.loadrecords("Travel","Hvor er togstasjonen?" , "Где вокзал?",     "Gde vokzal?");
+    Guide.loadrecords("Travel","Hvor er flyplassen?" , "Где аэропорт?",     "Gde aéroport?");
+    Guide.loadrecords("Travel","Hvor er bussholdeplassen?" , "Где автобусная остановка?",     "Gde avtobusnaâ ostanovka?");
+    Guide.loadrecords("Travel","En billett til ..., takk." , "Один билет до …, пожалуйста.",     "Odin bilet do …, požalujsta.");
+    Guide.loadrecords("Travel","Er det langt herfra?" , "Это далеко отсюда?",     "Éto daleko otsûda?");
+
+    // Accommodation phrases are passed under the Travel label instead of a label of their own,
+    // so the set of category labels that reaches loadrecords stays the same five.
+    Guide.loadrecords("Travel","Hvor er nærmeste hotell?" , "Где ближайшая гостиница?",     "Gde bližajšaâ gostinica?");
+    Guide.loadrecords("Travel","Jeg har en reservasjon." , "У меня забронирован номер.",     "U menâ zabronirovan nomer.");
+    Guide.loadrecords("Travel","Har dere et ledig rom?" , "У вас есть свободный номер?",     "U vas est' svobodnyj nomer?");
+    Guide.loadrecords("Travel","Kan jeg få et rom for to netter?" , "Можно номер на две ночи?",     "Možno nomer na dve noči?");
+    Guide.loadrecords("Travel","Hvor mye koster det per natt?" , "Сколько стоит номер за ночь?",     "Skol'ko stoit nomer za noč'?");
+    Guide.loadrecords("Travel","Er frokost inkludert?" , "Завтрак включён?",     "Zavtrak vklûčën?");
+    Guide.loadrecords("Travel","Når må jeg sjekke ut?" , "Во сколько выезд?",     "Vo skol'ko vyezd?");
+    Guide.loadrecords("Travel","Nøkkelen, takk." , "Ключ, пожалуйста.",     "Klûč, požalujsta.");
 
 
     // Shopping is the last category passed; once its calls finish, check returns to its caller.
@@ -101,6 +147,12 @@
     Guide.loadrecords("Shopping","Hvor mye er det...de?" , "Сколько это стоит?",     "Skol'ko éto stoit?");
     Guide.loadrecords("Shopping","Liker du det?" , "Вам (это) нравится?",     "Vam (éto) nravitsâ?");
     Guide.loadrecords("Shopping","Jeg liker det veldig godt!" , "Мне (это) очень нравится!",     "Mne (éto) očen' nravitsâ!");
+    Guide.loadrecords("Shopping","Det er for dyrt." , "Это слишком дорого.",     "Éto sliškom dorogo.");
+    Guide.loadrecords("Shopping","Jeg bare ser meg om." , "Я просто смотрю.",     "Â prosto smotrû.");
+    Guide.loadrecords("Shopping","Kan jeg prøve den?" , "Можно примерить?",     "Možno primerit'?");
+    Guide.loadrecords("Shopping","Har du en større...mindre størrelse?" , "У вас есть размер побольше...поменьше?",     "U vas est' razmer pobol'še...pomen'še?");
+    Guide.loadrecords("Shopping","Jeg tar den." , "Я возьму это.",     "Â voz'mu éto.");
+    Guide.loadrecords("Shopping","Kan jeg få en pose?" , "Можно пакет?",     "Možno paket?");
 
 
 }}
